The two message dialogs in PopManager are each put together by hand, with the same title, the same button labels and the same slots for cancel and confirm. Each also has its own copy of the check that skips showing once the activity is destroyed. A change to the wording, the layout or that check has to be made twice, and one copy is easily missed. Please keep the common setup and the destroyed-activity check in one place each. Nothing should change for callers or users: texts, button behaviour, cancelability and the moment and place of display stay as they are.

Both dialogs are a MessagePopup with the title R.string.tip, a message passed in by the caller, a positive button labelled R.string.cancel and a negative button labelled R.string.confirm. The first is configured inside an apply block with setTitleRes, setMessage and setCancelable. The second uses property syntax with titleRes, message and isCancelable. The different spelling hides the fact that the setup is nearly identical. Only the cancelable value and the work behind the two buttons really differ.

The display step is duplicated as well. showDialogIfAlive and showDialogOnView both return early when activity.isDestroyed is true, and otherwise they call showAtCenter. They differ in the declared activity type, which is AppCompatActivity in one and Activity in the other, and in how they obtain the view to show on. The explanation of why the check exists sits only on the first of them, so someone reading showDialogOnView has to work it out again.

I want one builder for the setup and one function for the guarded display. The builder, buildMessagePopup, takes the activity, the message, a cancelable flag and one action per button. Those parameters are exactly the points where the two dialogs differ, so the title and the labels no longer need to be repeated. The cancel label in the positive slot looks like a mistake at first sight, but both dialogs do it. I keep it and say so in the comment on the builder, because swapping the slots would probably change how the buttons appear.

The builder uses the property syntax that showMessageDialog already uses, on a plain local variable. Since the same class accepts both spellings, setTitleRes(x) and titleRes = x are most likely the same setter call. Avoiding apply also means that names such as message clearly refer to the function parameters and not to members of the popup. The order of the assignments is the same as in both present versions: title, message, cancelable, positive button, negative button.

The less obvious part is the view the dialog is shown on. The first dialog captures contentView before posting and shows on that same view. The second calls ChargeStatePopups.findContentView once to post and once more when the runnable runs, with a non-null assertion on the second result. The simplest merge would pass the already found view to both, but that would drop the second lookup. If the activity's content were replaced between posting and running, the lookup could return a different view, and the dialog would then be anchored to an outdated one.

Passing the result of the second lookup as an ordinary argument is not equivalent either. Kotlin evaluates arguments before the call, so the non-null assertion would run before the isDestroyed check. A destroyed activity without a content view is skipped silently today, and it would then throw. That is why showDialogIfAlive takes findAnchor, a function that it calls only after the check has passed. The first dialog passes a lambda that returns contentView, and the second passes one that performs the lookup with its assertion.

The parameter type of showDialogIfAlive has to widen from AppCompatActivity to Activity, because showMessageDialog accepts a plain Activity. The function only reads isDestroyed, which Activity provides, so the wider type is sufficient and the existing call still fits. The function is private, so no other file is affected. With showDialogOnView no longer needed, its comment about the repeated lookup moves to the place where the lookup now happens.

Take showMessageDialog(activity, "Low balance") with the default finishOnCancel. Today this gives a popup with the title R.string.tip, that message, isCancelable false, a cancel button that calls finishIf(false, activity) and a confirm button that calls onConfirmClicked(activity). Under the new lines, buildMessagePopup receives cancelable = false and the same two calls as lambdas, so the popup has the same values. For the first dialog with the message "Hello", cancelable is true both before and after, cancel still runs onCancelClicked(), and confirm still runs confirmAndReturnTrue(activity).

The button actions are typed as functions returning Boolean, because all four calls used today end in a Boolean that the button callback receives. I wrap them as { cancelAction() } and { confirmAction() }, so the calls to setPositiveButton and setNegativeButton keep the trailing lambda form they have now. ChargeStatePopups calls showMessageDialog with only an activity and a message, and that call keeps compiling because the signature and its default stay untouched.

A test should check the differences between the two dialogs, since that is where a shared builder could go wrong. It should verify that one popup is cancelable and the other is not, and that each button returns the result of its own action. For the display step, the useful case is an activity destroyed between posting and running: nothing is shown and findAnchor is never called. A second case should let the later lookup return a different view from the first and confirm that the message dialog uses the later one.

@@ -43,28 +43,28 @@
         // 获取内容视图
         val contentView = activity.window.decorView.findViewById<View>(android.R.id.content)
 
-        val popup = MessagePopup(activity).apply {
-            setTitleRes(R.string.tip)
-            setMessage(message)
-            setCancelable(true)
-            setPositiveButton(R.string.cancel) { onCancelClicked() }
-            setNegativeButton(R.string.confirm) { confirmAndReturnTrue(activity) }
-        }
+        val popup = buildMessagePopup(
+            activity,
+            message,
+            cancelable = true,
+            cancelAction = { onCancelClicked() },
+            confirmAction = { confirmAndReturnTrue(activity) }
+        )
 
         contentView.post {
-            showDialogIfAlive(activity, popup, contentView)
+            showDialogIfAlive(activity, popup) { contentView }
         }
     }
 
     private fun showDialogIfAlive(
-        activity: AppCompatActivity,
+        activity: Activity,
         popup: MessagePopup,
-        contentView: View
+        findAnchor: () -> View
     ) {
         // The posted runnable can run after the activity is gone, so the popup is dropped in that
-        // case.
+        // case, and findAnchor is not called.
         if (activity.isDestroyed) return
-        popup.showAtCenter(contentView)
+        popup.showAtCenter(findAnchor())
     }
 
 
@@ -125,25 +125,40 @@
      * null, nothing is posted and the dialog never appears.
      */
     fun showMessageDialog(activity: Activity, message: String, finishOnCancel: Boolean = false) {
+        val messagePopup = buildMessagePopup(
+            activity,
+            message,
+            cancelable = false,
+            cancelAction = { finishIf(finishOnCancel, activity) },
+            confirmAction = { onConfirmClicked(activity) }
+        )
+        ChargeStatePopups.findContentView(activity)?.post {
+            // The content view is looked up again at show time, and the non-null assertion throws
+            // if it is not found then.
+            showDialogIfAlive(activity, messagePopup) {
+                ChargeStatePopups.findContentView(activity)!!
+            }
+        }
+    }
+
+    /**
+     * Common setup of showConfirmDialog and showMessageDialog. The button labelled cancel takes
+     * the positive slot and the one labelled confirm takes the negative slot.
+     */
+    private fun buildMessagePopup(
+        activity: Activity,
+        message: String,
+        cancelable: Boolean,
+        cancelAction: () -> Boolean,
+        confirmAction: () -> Boolean
+    ): MessagePopup {
         val messagePopup = MessagePopup(activity)
         messagePopup.titleRes = R.string.tip
         messagePopup.message = message
-        messagePopup.isCancelable = false
-        messagePopup.setPositiveButton(R.string.cancel) { finishIf(finishOnCancel, activity) }
-        messagePopup.setNegativeButton(R.string.confirm) { onConfirmClicked(activity) }
-        ChargeStatePopups.findContentView(activity)?.post {
-            showDialogOnView(activity, messagePopup)
-        }
-    }
-
-    private fun showDialogOnView(
-        activity: Activity,
-        messagePopup: MessagePopup
-    ) {
-        if (activity.isDestroyed) return
-        // The content view is looked up again at show time, and the non-null assertion throws if
-        // it is not found then.
-        messagePopup.showAtCenter(ChargeStatePopups.findContentView(activity)!!)
+        messagePopup.isCancelable = cancelable
+        messagePopup.setPositiveButton(R.string.cancel) { cancelAction() }
+        messagePopup.setNegativeButton(R.string.confirm) { confirmAction() }
+        return messagePopup
     }
 
 
